The three reply parsers for the password server each spell out the same walk over the reply header, field by field: the length prefix, ten fixed fields, the text length, then the return and reason codes. That is roughly fifty near-identical lines repeated three times. The fixed 256-byte message width and the 450-byte restart offset are also bare numbers. The header layout should be defined in one place so the parsers cannot drift apart. Every reply must parse exactly as it does today, including short or truncated replies.

Today tratarDadosRecebidos, tratarDadosCadastrais and tratarPastaAcesso each open a DataInputStream over the reply. Each then performs the same sequence of reads. First comes a 2-byte length prefix, converted with SENHUtil.ByteInvToShort into a local tamanho that is never used afterwards. Then come reads of 4, 1, 1, 2, 4, 65, 20, 16, 65 and 4 bytes that only advance the stream. Then a 2-byte text length, converted with ByteInvToShort. Finally two 4-byte values, converted with ByteInvToInt and stored with setM_codigoRetorno and setM_codigoMensagem. Only after that do the three methods differ.

The sum is 2+4+1+1+2+4+65+20+16+65+4+2 = 186 bytes of header, followed by 8 bytes of codes. The comment in tratarDadosRecebidos already says the fields mirror the request layout and reach offset 184 before the text length.

The repetition is the weakness. Suppose the server header ever needs attention, or someone just wants to check that a parser walks it correctly. There are three copies to read and keep in step. They are not even textually identical: one has an extra blank line, another has different trailing whitespace. That makes it hard to confirm at a glance that they agree. The unused tamanho locals, with their 218 placeholder, and the tamanhoTexto = 32 placeholder add noise that suggests those values matter when they do not.

The bare numbers are a smaller version of the same problem. tratarDadosCadastrais and tratarPastaAcesso both read a fixed 256-byte message, and recRestart skips 450 bytes. Its own comment explains 450 as 186 + 4 + 4 + 256. These are all one layout expressed as literals in several places.

My plan is a single private method, lerCabecalhoResposta, that takes the DataInputStream and the SENHClientVO. It reads the length prefix, walks the ten skipped fields and reads the text length. It then stores the return code and the reason code into the VO, in the same order as today, and returns the text length as a short.

The ten skipped widths go into a constant array, CAMPOS_CABECALHO, read in a loop. The header size, the 8 bytes of codes and the 256-byte message width become constants too. The restart offset is derived from them: 186 + 8 + 256 = 450.

I considered making the helper return more, such as a small holder with the codes and the length, instead of writing into the VO. But all three parsers already put the codes into a SENHClientVO immediately. The catch blocks rely on the VO having whatever codes were stored before a failure. Writing into the VO from the helper keeps that exactly as it is, with no new type to add.

I also considered switching the reads to readFully or skipBytes. readFully would turn a truncated reply into an EOFException, which would change the outcome. Today a short reply leaves zeros in the buffer and parsing continues. That matters in tratarPastaAcesso, whose loop relies on reading zeros past the end of the buffer in the boundary case. skipBytes would behave almost the same on a ByteArrayInputStream. Even so, keeping plain read calls into a fresh buffer of each width is the most literal way to guarantee identical behaviour. The helper therefore keeps read(bwrk, 0, n) for every field.

The length prefix is still read, so the stream advances by 2 bytes, but it is no longer converted. Its value was assigned to tamanho and never used in any of the three methods. Dropping the conversion changes nothing observable.

In tratarPastaAcesso, the counter length was incremented by 4 after each code read. With the codes read inside the helper, the method adds TAMANHO_CODIGOS once right after the call. length is then 8 before the message, exactly as before. After the 256-byte message and the 8-byte restart it reaches 272, which the loop comment already states.

tamanhoTexto moves from a pre-initialised local outside the try into a local declared from the helper's return value inside the try. That is safe because neither the catch block nor anything after the try uses it. The same holds for bwrk in tratarDadosRecebidos and tratarDadosCadastrais. It was declared outside the try only so the length prefix could be read into it, and no code outside the try touches it.

In tratarDadosRecebidos the message buffer becomes tamanhoTexto - TAMANHO_CODIGOS. The following unchanged read still uses tamanhoTexto - 8, which is the same number. A text length below 8 still throws NegativeArraySizeException, as the comment there says.

Two examples. First, a SENH0001 reply whose text-length bytes decode to 32. Under the current lines the method reads 186 header bytes, then the two codes, then a 24-byte message, trims it, and throws if the return code is positive. Under the new lines the helper consumes the same 186 + 8 bytes and returns 32. The method then reads the same 24 bytes, so the VO ends up with the same codes and message.

Second, a folder reply with text length 416. Today length goes 8, then 264 after the message, then 272 after the restart, and the loop produces entries at 344 and 416, so two SENHRotinaVO entries. With the new lines length starts at 8 after the helper and then follows the identical path to two entries. A reply of 274 still breaks out with no entries and raises the 8/116 exception. A reply shorter than the header still leaves zeros everywhere, because every read is still a plain read.

recRestart keeps its structure: it reads POSICAO_RESTART bytes and then 8. Its comment about offset 450 = 186 + 4 + 4 + 256 stays true because the constant evaluates to 450. I leave the request builder alone. Its writes are a different concern, and the wire format must not move. The constants describe the reply side only, though their doc comment notes that the widths mirror the request.

A test should build a reply byte array by hand: 186 header bytes with chosen text-length bytes, then codes, message and data. It should assert that each of the three parsers returns the same VO contents, list entries or exception codes that the current implementation produces. Cases should include text length 32 for tratarDadosRecebidos, a "B" and a non-"B" registration reply, folder replies of 416 and 274, and a reply cut short inside the header, which must still read zeros rather than raise EOFException.

@@ -35,6 +35,25 @@
     * by toByteArray, and a longer message simply grows the stream.
     */
    private static final int MAX_BUFFER = 8192;
+   
+   /**
+    * Widths of the reply header fields between the 2-byte length prefix and the text length:
+    * signature, FID, message type, return short, socket, transaction, user, host, program and
+    * ProximoFila. They mirror the request written by montarLayoutTransmissao.
+    */
+   private static final int[] CAMPOS_CABECALHO = {4, 1, 1, 2, 4, 65, 20, 16, 65, 4};
+   
+   /** Size of the reply header, from the length prefix through the text length. */
+   private static final int TAMANHO_CABECALHO = 186;
+   
+   /** Return code plus reason code, the first bytes of the text area. */
+   private static final int TAMANHO_CODIGOS = 8;
+   
+   /** Fixed message width in the registration, folder and restart replies. */
+   private static final int TAMANHO_MENSAGEM = 256;
+   
+   /** Offset of the restart: header, codes and fixed message, 186 + 8 + 256 = 450. */
+   private static final int POSICAO_RESTART = TAMANHO_CABECALHO + TAMANHO_CODIGOS + TAMANHO_MENSAGEM;
    
    /**
     * Source of zero padding for every text field; the longest pad written is 65 bytes, so 80 bytes
@@ -231,6 +250,42 @@
    }
    
   /**
+   * Le o cabecalho comum das respostas do servidor
+   * @param m_bais - stream posicionado no inicio da resposta
+   * @param vo - recebe o codigo de retorno e o codigo da mensagem
+   *
+   * @return short - tamanho do texto, que conta os codigos e a mensagem
+   *
+   */
+   private short lerCabecalhoResposta(DataInputStream m_bais, SENHClientVO vo) throws IOException
+   {
+     // On a ByteArrayInputStream, read returns fewer bytes, or -1 at the end, without throwing,
+     // so a short reply leaves zeros in bwrk instead of failing.
+     byte[] bwrk = new byte[2];
+     m_bais.read(bwrk,0,2);
+
+     // The fields in CAMPOS_CABECALHO are read only to advance, reaching offset 184.
+     for (int i = 0; i < CAMPOS_CABECALHO.length; i++) {
+       bwrk = new byte[CAMPOS_CABECALHO[i]];
+       m_bais.read(bwrk,0,CAMPOS_CABECALHO[i]);
+     }
+
+     bwrk = new byte[2];
+     m_bais.read(bwrk,0,2);
+     short tamanhoTexto = SENHUtil.ByteInvToShort(bwrk);
+
+     bwrk = new byte[4];
+     m_bais.read(bwrk,0,4);
+     vo.setM_codigoRetorno(SENHUtil.ByteInvToInt(bwrk));
+
+     bwrk = new byte[4];
+     m_bais.read(bwrk,0,4);
+     vo.setM_codigoMensagem(SENHUtil.ByteInvToInt(bwrk));
+
+     return tamanhoTexto;
+   }
+
+  /**
    * Metodo que trata dados recebidos do servidor quando SENH0001
    * @param layoutTransmissao - byte[] recebidos
    *
@@ -242,74 +297,15 @@
    {
      SENHClientVO vo = new SENHClientVO();
      ByteArrayInputStream m_Dados = new ByteArrayInputStream(layoutTransmissao);
-     byte[] bwrk = new byte[2];
-
-     // Placeholders only; both are overwritten from the reply.
-     short tamanho = 218;
-     short tamanhoTexto = 32;
-
-     
      try {
        DataInputStream m_bais = new DataInputStream(m_Dados);
        
-       // On a ByteArrayInputStream, read returns fewer bytes, or -1 at the end, without throwing,
-       // so a short reply leaves zeros in bwrk instead of failing.
-       m_bais.read(bwrk,0,2);
-       tamanho=SENHUtil.ByteInvToShort(bwrk);
-       
-       // Signature, FID, message type, return short, socket, transaction, user, host, program and
-       // ProximoFila mirror the request layout (4,1,1,2,4,65,20,16,65,4 bytes). They are read only
-       // to advance, reaching offset 184.
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);
-       
-       bwrk = new byte[1];
-       m_bais.read(bwrk,0,1);
-       
-       bwrk = new byte[1];
-       m_bais.read(bwrk,0,1);
-       
-       bwrk = new byte[2];
-       m_bais.read(bwrk,0,2);
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);
-       
-       
-       bwrk = new byte[65];
-       m_bais.read(bwrk,0,65);
-       
-       bwrk = new byte[20];
-       m_bais.read(bwrk,0,20);
-       
-       bwrk = new byte[16];
-       m_bais.read(bwrk,0,16);
-       
-       bwrk = new byte[65];
-       m_bais.read(bwrk,0,65);
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);       
-       
-       bwrk = new byte[2];
-       m_bais.read(bwrk,0,2);       
        // The text length at offset 184 covers the return code, reason code and message, so the
        // message takes tamanhoTexto - 8 bytes, e.g. 32 → 24. A value below 8 throws
        // NegativeArraySizeException.
-       tamanhoTexto=SENHUtil.ByteInvToShort(bwrk);
-
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);  
-       int ApplRc = SENHUtil.ByteInvToInt(bwrk);
-       vo.setM_codigoRetorno(ApplRc);
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);  
-       int ApplRs = SENHUtil.ByteInvToInt(bwrk);       
-       vo.setM_codigoMensagem(ApplRs);  
-
-       bwrk = new byte[tamanhoTexto - 8];
+       short tamanhoTexto = lerCabecalhoResposta(m_bais, vo);
+
+       byte[] bwrk = new byte[tamanhoTexto - TAMANHO_CODIGOS];
        m_bais.read(bwrk, 0, tamanhoTexto - 8);
        vo.setM_mensagem(SENHUtil.byteToChar(bwrk).trim());
        
@@ -346,66 +342,15 @@
      SENHClientVO vo = new SENHClientVO();
      
      ByteArrayInputStream m_Dados = new ByteArrayInputStream(layoutTransmissao);
-     byte[] bwrk = new byte[2];
-
-     short tamanho = 218;
-     short tamanhoTexto = 32;
-
-     
      try {
        DataInputStream m_bais = new DataInputStream(m_Dados);
-       m_bais.read(bwrk,0,2);
-       tamanho=SENHUtil.ByteInvToShort(bwrk);
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);
-       
-       bwrk = new byte[1];
-       m_bais.read(bwrk,0,1);
-       
-       bwrk = new byte[1];
-       m_bais.read(bwrk,0,1);
-       
-       bwrk = new byte[2];
-       m_bais.read(bwrk,0,2);       
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);
-       
-       bwrk = new byte[65];
-       m_bais.read(bwrk,0,65);
-       
-       bwrk = new byte[20];
-       m_bais.read(bwrk,0,20);
-       
-       bwrk = new byte[16];
-       m_bais.read(bwrk,0,16);
-       
-       bwrk = new byte[65];
-       m_bais.read(bwrk,0,65);
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);       
-       
-       bwrk = new byte[2];
-       m_bais.read(bwrk,0,2);       
-       tamanhoTexto=SENHUtil.ByteInvToShort(bwrk);
-
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);  
-       int ApplRc = SENHUtil.ByteInvToInt(bwrk);
-       vo.setM_codigoRetorno(ApplRc);
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);  
-       int ApplRs = SENHUtil.ByteInvToInt(bwrk);       
-       vo.setM_codigoMensagem(ApplRs);  
-       
-       // Unlike tratarDadosRecebidos, the message is a fixed 256 bytes whatever tamanhoTexto says,
-       // so the registration data starts at offset 186 + 8 + 256 = 450.
-       bwrk = new byte[256];
-       m_bais.read(bwrk,0,256);        
+       // The text length is not needed here; only the codes stored in vo are used.
+       lerCabecalhoResposta(m_bais, vo);
+       
+       // Unlike tratarDadosRecebidos, the message is a fixed 256 bytes whatever the text length
+       // says, so the registration data starts at offset 186 + 8 + 256 = 450.
+       byte[] bwrk = new byte[TAMANHO_MENSAGEM];
+       m_bais.read(bwrk,0,TAMANHO_MENSAGEM);        
        vo.setM_mensagem(SENHUtil.byteToChar(bwrk).trim());
        
        // The check runs before any registration field is parsed, so an error reply returns no
@@ -503,8 +448,6 @@
      ByteArrayInputStream m_Dados = new ByteArrayInputStream(layoutTransmissao);
      ArrayList array = new ArrayList();
 
-     short tamanho = 218;
-     short tamanhoTexto = 32;
      // Counts the text bytes consumed from the return code onward, for comparison with
      // tamanhoTexto.
      int length = 0;
@@ -512,60 +455,13 @@
      try {
        DataInputStream m_bais = new DataInputStream(m_Dados);
        
-       byte[] bwrk = new byte[2];
-       m_bais.read(bwrk,0,2);
-       tamanho=SENHUtil.ByteInvToShort(bwrk);
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);
-       
-       bwrk = new byte[1];
-       m_bais.read(bwrk,0,1);
-       
-       bwrk = new byte[1];
-       m_bais.read(bwrk,0,1);
-       
-       bwrk = new byte[2];
-       m_bais.read(bwrk,0,2);
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);
-       
-       bwrk = new byte[65];
-       m_bais.read(bwrk,0,65);
-       
-       bwrk = new byte[20];
-       m_bais.read(bwrk,0,20);
-       
-       bwrk = new byte[16];
-       m_bais.read(bwrk,0,16);
-       
-       bwrk = new byte[65];
-       m_bais.read(bwrk,0,65);
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);       
-       
-       bwrk = new byte[2];
-       m_bais.read(bwrk,0,2);       
-       tamanhoTexto=SENHUtil.ByteInvToShort(bwrk);
-
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);  
-       int ApplRc = SENHUtil.ByteInvToInt(bwrk);
-       length += bwrk.length;
-       vo.setM_codigoRetorno(ApplRc);
-       
-       bwrk = new byte[4];
-       m_bais.read(bwrk,0,4);  
-       int ApplRs = SENHUtil.ByteInvToInt(bwrk);       
-       length += bwrk.length;
-       vo.setM_codigoMensagem(ApplRs);  
+       // The header read also consumes the return and reason codes, the first 8 text bytes.
+       short tamanhoTexto = lerCabecalhoResposta(m_bais, vo);
+       length += TAMANHO_CODIGOS;
        
        // Here the message and restart are kept untrimmed.
-       bwrk = new byte[256];
-       m_bais.read(bwrk,0,256);
+       byte[] bwrk = new byte[TAMANHO_MENSAGEM];
+       m_bais.read(bwrk,0,TAMANHO_MENSAGEM);
        length += bwrk.length;
        vo.setM_mensagem(SENHUtil.byteToChar(bwrk));
                 
@@ -640,8 +536,8 @@
      
      try {
        DataInputStream m_bais = new DataInputStream(m_Dados);
-       bwrk = new byte[450];
-       m_bais.read(bwrk,0,450);
+       bwrk = new byte[POSICAO_RESTART];
+       m_bais.read(bwrk,0,POSICAO_RESTART);
                   
        bwrk = new byte[8];
        m_bais.read(bwrk,0,8);
